The image viewer always marks the current page with a row of dots when it is not in complete mode. Each dot takes a fixed width plus a margin, so a gallery with dozens of pictures produces a row wider than the screen, and the user cannot tell which picture of how many they are on. Screens that open long albums should be able to ask for a compact "current/total" page counter in place of the dots. Existing callers that do not ask for it must keep seeing exactly the dots they see today.

Outside complete mode, initData builds two ColorDrawables and calls initDots. That method adds one DotIndicatorView per URL to mDotContainer. Each dot is 8dp square with a 7dp left margin, so every picture costs 15dp of width. Twelve pictures need about 180dp, which fits. Forty pictures need about 600dp, which overflows a typical portrait screen. The container is a LinearLayout, so the excess dots are clipped and the user loses the indicator exactly when it would help most.

Even when the row fits, dots only show position relative to their neighbours. With many pictures, a counter such as "4/12" is easier to read. The viewer already knows both numbers it needs: currentPosition tracks the lit index and adapter.getCount() returns urls.size().

I don't want to decide this automatically from the URL count. A threshold would silently change what every existing caller sees. The current behaviour is that a viewer opened without complete mode shows dots. So the choice belongs in ShowConfig, next to showBottom and showSave, and it defaults to off.

ShowConfig is serialised with fastjson into the "config" extra and parsed back in getLayoutId. A new public boolean field with a chaining setter fits that pattern, like setShowBottom. When the flag is absent from the JSON, the field stays false, and every existing caller still gets dots. getLayoutId copies the flag into a private showNumber field next to showSave, the same way it handles the other options.

In initData, the non-complete branch becomes a two-way choice. If showNumber is set, it builds the counter. Otherwise it runs exactly what it runs today: selectedDot from main_red, unselectedDot as opaque white, then initDots. The complete-mode branch, which shows the complete button in mTvRight, is untouched. As with dots, the counter only exists outside complete mode. initListener only registers the page listener when completeMode is false, so a counter in complete mode would never update anyway.

The layout has no text view for a counter. mDotContainer is already the place that holds the indicator, so I create a TextView in code and add it there. This avoids touching the layout resource, which other screens may share. The view gets wrap-content layout params, white text (the same R.color.white the title and right button use), and a 14sp size. The activity keeps it in a field so the page listener can update it.

The counter text is 1-based: currentPosition + 1, a slash, then adapter.getCount(). I build it with plain string concatenation rather than a format resource. The text holds only digits and a slash, so it needs no translation, and this avoids adding a string resource.

Seeding matters here as it does for the dots. initDots sets currentPosition = startPosition before drawing, so the first onPageSelected clears the right dot. The counter initialiser seeds currentPosition the same way and then draws the text immediately. initListener is probably called after initData, so the listener is not attached when setCurrentItem(startPosition) runs. Because of that, the initial text must come from the initialiser and not from a page callback.

In onPageSelected, the existing body casts mDotContainer.getChildAt(currentPosition) to DotIndicatorView. In counter mode that child is a TextView, or null for any index but 0, so the dot code must not run. I branch at the top of the callback. In counter mode it wraps the position with position % adapter.getCount(), exactly as the dot path does, logs the same "mCurrentPosition now" line, refreshes the text, and returns. The dot path below stays as it is. The Chinese comment above the listener only talks about dots, so I widen it to cover the counter too.

The refresh is a small method that writes the text. It does nothing while the counter view is null, which is the case whenever dots are in use. The view is created only in counter mode, and the listener only calls the method in counter mode, so the null case should not arise in practice. The check just keeps the method safe if it is ever reached from elsewhere.

Two comments become false with this change. The file header says initData shows "either a row of dot indicators or a right-hand complete button" and that initListener keeps "the lit dot" in step. The javadoc on completeMode says it chooses between dot indicators and the complete button. Both now need to mention the page counter as the alternative indicator. The comment in initData about main_red and white dots stays accurate, but only for the dot branch, so I move it there.

Take twelve URLs with startPosition 3. Today the user sees twelve dots with the fourth in main_red, and swiping right lights the fifth. With the counter requested, mDotContainer holds one TextView reading "4/12", and the same swipe changes it to "5/12". With forty URLs, today's row needs about 600dp and is clipped. The counter reads, say, "1/40" in the space of a few characters. With a single URL, dots show one red dot and the counter shows "1/1".

Some edge cases carry over unchanged. If a caller passes a startPosition beyond the list, ViewPager clamps the page. In dot mode no dot lights up, and the next onPageSelected would dereference a missing child. The counter would show startPosition + 1 until the first swipe corrects it. Callers seem to pass real indices, so I keep the counter seeded exactly like the dots and don't introduce clamping that dot mode lacks. A missing urls list already fails in getCount for both modes, so that is not new either.

A test should pin down four things. Without the flag, mDotContainer holds urls.size() DotIndicatorView children. With the flag, it holds exactly one TextView whose initial text is startPosition + 1 over the count. Selecting another page updates that text, and no cast to DotIndicatorView happens. In complete mode the container stays empty whatever the flag says. A JSON round-trip of ShowConfig should also keep showNumber, because the activity reads it back from the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs. Callers pack a ShowConfig into
  * the intent as JSON. getLayoutId parses it into fields, then initData builds the pager and shows
- * either a row of dot indicators or a right-hand complete button. initListener keeps the lit dot
- * in step with the selected page. PhotoPagerAdapter inflates one zoomable PhotoView page per URL,
+ * either a page indicator (a row of dots, or a "current/total" counter when the config asks for
+ * one) or a right-hand complete button. initListener keeps the lit dot or the counter text in
+ * step with the selected page. PhotoPagerAdapter inflates one zoomable PhotoView page per URL,
  * each with an optional save button, and tapping a photo closes the screen.
  */
 package com.melvovia.siyue.ui.mine.activity;
@@ -80,12 +81,21 @@
      */
     private int currentPosition;
     /**
-     * Chooses between dot indicators and the complete button, and also decides whether URLs go
-     * through ImageUrlHelper before loading.
+     * Chooses between the page indicator (dots or counter) and the complete button, and also
+     * decides whether URLs go through ImageUrlHelper before loading.
      */
     private Boolean completeMode;
     private boolean showBottom = true;
     private boolean showSave;
+    /**
+     * When true, a "current/total" counter replaces the dot indicators outside complete mode,
+     * which keeps long galleries readable where a row of dots would overflow the screen.
+     */
+    private boolean showNumber;
+    /**
+     * Counter view created by initNumberIndicator; stays null while dots are in use.
+     */
+    private TextView mTvNumber;
     private String title;
 
     /**
@@ -119,6 +129,7 @@
             this.completeMode = showConfig.complete;
             this.showBottom = showConfig.showBottom;
             this.showSave = showConfig.showSave;
+            this.showNumber = showConfig.showNumber;
             // A blank or missing title falls back to the look_big_pic string.
             this.title = TextUtils.isEmpty(showConfig.title) ? getString(R.string.look_big_pic) : showConfig.title;
             this.urls = showConfig.urls;
@@ -137,12 +148,16 @@
         mViewPager.setAdapter(adapter);
         // The adapter must be set before this call, or there are no pages to select.
         mViewPager.setCurrentItem(startPosition);
-        // Dots are only built outside complete mode: main_red marks the lit dot and opaque white
-        // the rest.
+        // Page indicators are only built outside complete mode: either a page counter, or dots.
         if (!this.completeMode) {
-            selectedDot = new ColorDrawable(getResources().getColor(R.color.main_red));
-            unselectedDot = new ColorDrawable(0xffffffff);
-            initDots();
+            if (showNumber) {
+                initNumberIndicator();
+            } else {
+                // main_red marks the lit dot and opaque white the rest.
+                selectedDot = new ColorDrawable(getResources().getColor(R.color.main_red));
+                unselectedDot = new ColorDrawable(0xffffffff);
+                initDots();
+            }
         } else {
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(getString(R.string.complete));
@@ -156,7 +171,7 @@
     @Override
     public void initListener() {
         if (!completeMode) {
-            // 设置底部小点切换
+            // 设置底部小点或页码切换
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +179,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (showNumber) {
+                        // The container holds a counter, not dots, so only the text is refreshed;
+                        // the page index wraps into range the same way as for dots.
+                        currentPosition = position % adapter.getCount();
+                        LogUtils.log(TAG, "mCurrentPosition now = " + currentPosition);
+                        updateNumberIndicator();
+                        return;
+                    }
                     // 设置之前的小点为非点亮状态
                     ((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(unselectedDot);
                     // Wraps the page index into the dot range; with 3 URLs, page 2 gives dot 2.
@@ -200,6 +223,31 @@
             mDotContainer.addView(indicatorView);
         }
 
+    }
+
+    /**
+     * 初始化页码指示
+     */
+    private void initNumberIndicator() {
+        // Seeded like initDots so the counter starts on the page shown first.
+        currentPosition = startPosition;
+        mTvNumber = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTvNumber.setLayoutParams(params);
+        mTvNumber.setTextColor(getResources().getColor(R.color.white));
+        mTvNumber.setTextSize(14f);
+        mDotContainer.addView(mTvNumber);
+        updateNumberIndicator();
+    }
+
+    /**
+     * Shows the lit page as a 1-based "current/total" text, e.g. "2/5" for the second of five.
+     */
+    private void updateNumberIndicator() {
+        if (mTvNumber == null) {
+            return;
+        }
+        mTvNumber.setText((currentPosition + 1) + "/" + adapter.getCount());
     }
 
     @Override
@@ -243,6 +291,16 @@
         public String title;
         public boolean showBottom = true;
         public boolean showSave;
+        /**
+         * Shows a "current/total" page counter instead of dots outside complete mode; off by
+         * default so existing callers keep the dots.
+         */
+        public boolean showNumber;
+
+        public ShowConfig setShowNumber(boolean showNumber) {
+            this.showNumber = showNumber;
+            return this;
+        }
 
         public ShowConfig setShowBottom(boolean showBottom) {
             this.showBottom = showBottom;
